Deleting messages and marking them as read both work on one message at a time, and each call answers its own listener. An app that clears a multi-selection or opens a chat with many unread messages has to loop, count the answers itself and remember which error belongs to which message. Let callers delete, or mark as read, a whole list in one request and get a single answer once every message has been answered. That answer should give the error for each message in the order of the list. An empty list should be answered too. The existing single-message calls and their implementers must keep working unchanged.

Today deleteMessage takes one ECMessage and an OnDeleteMessageListener, and readMessage takes one ECMessage and an OnReadMessageListener. Each listener has one callback that carries an ECError and an ECMessage, so every request is a separate conversation with its own answer. For a single long-press delete that is fine. For a chat screen that removes a selection, or marks everything unread when it opens, it leaves the awkward part to the app.

The awkward part is the joining. The answers are asynchronous, so the caller needs a counter that knows when the last one is in, somewhere to keep each error, and a rule for a list that turns out to be empty. Nothing in the interface helps with that, and each screen that needs it probably ends up with its own slightly different counter. The operations and their callbacks are declared here, so the joining can live here too.

I want two list operations, deleteMessages and readMessages, each taking a List of messages and one OnMessageBatchListener. I leave revoking alone, although its callback has the same shape. Taking a message back is something a user normally does to one message soon after sending it, whereas clearing a selection and catching up on unread messages are naturally about many. The same mechanism can carry revocation later if a need appears.

The first design question is whether these are abstract methods. They cannot be without breaking every class that implements ECChatManager, because each would have to supply a body. Default methods avoid that: an implementer inherits them and they run on top of the single-message methods it already has. The price is that the module has to be built at Java 8 language level or above, and on Android that depends on the build settings, so that still has to be checked before this ships.

An alternative is to leave the operations as they are and offer only a reusable listener that counts, which the caller passes to each call in a loop. I reject it because the caller must then tell it the expected number up front and still write the loop, and a wrong number means an answer that comes too early or never. With the list handed over in one call, the size is known and cannot drift from the requests actually made.

The next question is how to tie an answer to its message. The single callback does hand back an ECMessage, but I do not want to rely on it being the same object, or even present, when the request fails. So each request gets its own small listener that captures the position in the list. Whatever order the answers arrive in, the error is stored at that position. The result is two lists that line up, messages and errors, and the caller looks at the same index in both.

I also do not sort the outcome into succeeded and failed. That would require this interface to decide which ECError means success, and nothing in these declarations says so. Passing each ECError through untouched leaves that judgement with the app, which already makes it for single messages.

Take a list of three messages A, B and C. With the present calls the app issues three deletes and receives three callbacks, perhaps for C, then A, then B, and has to notice by itself that the third is the last. With deleteMessages the counter starts at 4, one above the number of messages. If all requests go out before any answer arrives, the closing step brings it to 3, C's answer to 2, A's to 1 and B's to 0. Only then does onMessageBatchResult run, once, with messages A, B, C and their errors in that same order.

The extra one in the counter is there for the empty list. With a plain count of 0 no request would be made, no answer would arrive and the listener would wait for ever. Starting at 1 and taking that one off after the loop makes the empty batch finish right there, with two empty lists, before the method returns. It also means that if an implementation answers inside the call itself, the batch cannot finish while the loop is still issuing requests. The comment on the collecting class explains this, since a bare plus one invites someone to remove it.

Threads matter a little, because I cannot assume here that all answers arrive on one thread. The decrement and the zero test sit in a synchronized block, so exactly one answer or the closing step sees zero. Each error is written to its own slot before that block is entered, so whoever reaches zero sees all of them. The listener is called after the lock is released, which avoids holding it while app code runs. The list is copied at the start, so an app that clears its selection straight after the call does not disturb the batch.

There is one limit I accept. The batch is complete only when every message has been answered, so if an implementation drops a request without calling its listener, the batch stays silent as well. A single call has the same weakness today, and a timeout invented at this level would only guess. The listener's comment says plainly that the answer comes after every message has been answered. MessagingController receives delete results with a serial number, so several deletes in flight are probably kept apart properly, but that is worth confirming for reads as well.

A test can use a small fake implementation that stores the listeners it is given. It should answer three deletes out of order and check that nothing is reported before the third, then that there is one report with each error at its message's index. The same case should run for readMessages. Further cases are an empty list reporting once with empty lists, a fake that answers immediately inside the call, and a source list cleared after the call without affecting the result. The existing single calls keep their signatures, so current callers need no change.

@@ -6,7 +6,9 @@
  * types extend MarkerInterface, and the send and download listeners also extend
  * OnProgressNotifyListener, so one object receives both byte progress and completion. The two
  * person-info listeners re-declare callbacks inherited from the ECDevice listeners. Only
- * sendMessage and cancelSendMessage return a value directly.
+ * sendMessage and cancelSendMessage return a value directly. deleteMessages and readMessages have
+ * their bodies here: each runs its single-message counterpart over a list and answers once, with
+ * one ECError per message.
  */
 package com.yuntongxun.ecsdk;
 
@@ -15,6 +17,8 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ECChatManager {
    /**
@@ -33,6 +37,23 @@
 
    void deleteMessage(ECMessage message, ECChatManager.OnDeleteMessageListener listener);
 
+   /**
+    * Deletes each message with its own deleteMessage request and answers once for the whole list.
+    */
+   default void deleteMessages(List<ECMessage> messages, ECChatManager.OnMessageBatchListener listener) {
+      final ECChatManager.MessageBatch batch = new ECChatManager.MessageBatch(messages, listener);
+      for (int i = 0; i < batch.messages.size(); i++) {
+         final int index = i;
+         this.deleteMessage(batch.messages.get(i), new ECChatManager.OnDeleteMessageListener() {
+            @Override
+            public void onDeleteMessage(ECError error, ECMessage message) {
+               batch.answer(index, error);
+            }
+         });
+      }
+      batch.settle();
+   }
+
    void revokeMessage(ECMessage message, ECChatManager.OnRevokeMessageListener listener);
 
    /**
@@ -43,6 +64,23 @@
 
    void readMessage(ECMessage message, ECChatManager.OnReadMessageListener listener);
 
+   /**
+    * Marks each message with its own readMessage request and answers once for the whole list.
+    */
+   default void readMessages(List<ECMessage> messages, ECChatManager.OnMessageBatchListener listener) {
+      final ECChatManager.MessageBatch batch = new ECChatManager.MessageBatch(messages, listener);
+      for (int i = 0; i < batch.messages.size(); i++) {
+         final int index = i;
+         this.readMessage(batch.messages.get(i), new ECChatManager.OnReadMessageListener() {
+            @Override
+            public void onReadMessageResult(ECError error, ECMessage message) {
+               batch.answer(index, error);
+            }
+         });
+      }
+      batch.settle();
+   }
+
    void getPersonInfo(ECChatManager.OnGetPersonInfoListener listener);
 
    void getPersonInfo(String userId, ECChatManager.OnGetPersonInfoListener listener);
@@ -117,6 +155,14 @@
 
    public interface OnDeleteMessageListener extends MarkerInterface {
       void onDeleteMessage(ECError error, ECMessage message);
+   }
+
+   /**
+    * Called once, after every message of the list has been answered. Both lists keep the order of
+    * the list handed in: errors holds at each position the ECError for the message at that position.
+    */
+   public interface OnMessageBatchListener extends MarkerInterface {
+      void onMessageBatchResult(ArrayList<ECMessage> messages, ArrayList<ECError> errors);
    }
 
    public interface OnGetPersonInfoListener extends ECDevice.OnGetPersonInfoListener {
@@ -169,4 +215,36 @@
    public interface OnProgressNotifyListener {
       void onProgress(String msgId, int totalByte, int progressByte);
    }
+
+   /**
+    * Collects the answers of one batch. The count starts one above the number of messages, and the
+    * batch method takes that one off after its last request, so an empty list is answered too.
+    */
+   public static final class MessageBatch {
+      private final ArrayList<ECMessage> messages;
+      private final ArrayList<ECError> errors;
+      private final ECChatManager.OnMessageBatchListener listener;
+      private int pending;
+
+      private MessageBatch(List<ECMessage> messages, ECChatManager.OnMessageBatchListener listener) {
+         this.messages = new ArrayList<ECMessage>(messages);
+         this.errors = new ArrayList<ECError>(Collections.<ECError>nCopies(this.messages.size(), null));
+         this.listener = listener;
+         this.pending = this.messages.size() + 1;
+      }
+
+      private void answer(int index, ECError error) {
+         this.errors.set(index, error);
+         this.settle();
+      }
+
+      private void settle() {
+         synchronized (this) {
+            if (--this.pending != 0) {
+               return;
+            }
+         }
+         this.listener.onMessageBatchResult(this.messages, this.errors);
+      }
+   }
 }
